When the update suggestion screen is opened from an activity, it always uses request code 123, and the listener completes the wait on any notification, whichever screen the result came from. An activity that already uses 123, or that starts other screens for a result, cannot keep them apart.

Let the caller choose the request code when creating the listener, and let it pass a received request code to `notifyResult`, which should ignore foreign codes and report whether the result belonged to the update screen. Reject negative codes. Existing callers must keep code 123 and their current behaviour.

The activity path ends in `showToUser`, which calls `activity.startActivityForResult(intent, 123)`. The number is a bare literal inside a private function, so a caller has no way to change it and no constant to compare against. The header comment says that the Completable completes later when `notifyResult` is called, so the activity that receives the result has to forward it to the listener.

That forwarding is where information gets lost. `GroundControlListener.notifyResult()` takes no argument and simply runs `notify?.invoke()`. It cannot know whether the result came from the update screen or from some other screen that the same activity started. `StartupActivity` holds one of these listeners and calls the no-argument `notifyResult()`, probably from its activity result handling. Whether it checks the request code first still has to be checked, but if it does, it has to repeat the number 123 by hand.

Suppose a forced update opens the screen with code 123, and the same activity also receives a result for a screen of its own with code 200. Today the caller can only call `notifyResult()`, so the callback runs on the result for 200 and the wait ends although the update screen has not returned. With the new function the caller passes 200, the comparison with 123 fails, `notifyResult(200)` returns false and the callback stays untouched. When the update screen returns, `notifyResult(123)` runs the callback and returns true.

The second case is a collision. If an activity already uses 123 for something else, the two results look identical to it, and comparing codes does not help. A listener created with 500 makes the controller start the screen with 500 instead, so `notifyResult(123)` returns false and `notifyResult(500)` returns true. Both halves are therefore needed: the choice of the code and the comparison against it.

I put the request code on the listener and not on `checkForUpdates`. `LocalDeprecationController` overrides the activity variant with exactly two parameters and forwards them to the superclass, so a third parameter would break that override, and a separate overload would bypass it. The listener already travels through that call, and it is also the object that has to recognise the code later. Keeping the value there means that the starting side and the receiving side cannot disagree.

The constructor parameter has the default `DEFAULT_REQUEST_CODE`, which is 123. Kotlin call sites that write `GroundControlListener()` keep compiling. `GroundControllerTest` is Java and uses `new GroundController.GroundControlListener()`; that works too, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. I therefore need no `@JvmOverloads`. The constant is public, so a caller that wants to name the default code can do so.

The existing `notifyResult()` has to stay as it is, because current callers rely on it to run the callback unconditionally. The controller needs it as well: when no screen opens, there is no activity result and so no code to compare. For that reason I add a second function that takes the code and delegates to the first one on a match, and I leave the old one without any filter.

The private helper currently receives `listener::notifyResult` as a plain function, which hides the request code from it. I pass the listener itself, so that the helper can read `listener.requestCode` when it opens the screen and call `listener.notifyResult()` when it does not. The condition with `haveToUpdate()`, `shouldUpdate()` and the time check is untouched, and so is the call to `check.remember()` after the screen is shown.

`showToUser` currently takes a nullable activity and branches on it. A request code means nothing when the screen is launched from the stored context, so a third parameter would force that caller to supply a dummy value next to its `null`. Two overloads are clearer. One takes only the update, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The other takes a non-null activity and a request code. Both still build the intent from `context`, as today.

Negative codes need care. Android delivers no result for a negative request code, so the screen would open and a caller that forwards activity results would wait forever. I reject such a value with `require` in the listener's initialiser, where the mistake is made. Zero is valid and stays allowed. I do not impose an upper bound, because any stricter limit depends on the activity class in use, and this API accepts a plain `Activity`.

The return value needs a precise meaning. I define true as "this result belongs to the update screen", even when no callback is set at that moment. A result can arrive after the callback has been cleared, and the caller should still treat it as handled and not pass it on to its other screens. In that case `notify?.invoke()` does nothing, so returning true has no side effect. The class comment has to mention both functions now, and the header comment should say that the listener also holds the code.

A test should pin down that a default listener starts the screen with 123 and a listener created with 500 starts it with 500. While the screen is open, `notifyResult(200)` on a default listener should return false and leave the observer incomplete; `notifyResult(123)` should then return true and complete it. Further cases are an update that shows no screen, which still completes at once with a custom code, a matching code without a callback, which returns true, and construction with -1, which throws `IllegalArgumentException`. The no-argument `notifyResult()` should still complete the wait.

@@ -4,7 +4,9 @@
  * suggestion screen. The no-argument checkForUpdates runs fire-and-forget, replaces its previous
  * subscription and launches the screen as a new task from the stored context. The activity variant
  * returns a Completable that completes through GroundControlListener. It completes at once when no
- * screen is shown, or later when notifyResult is called.
+ * screen is shown, or later when notifyResult is called. The listener also holds the request code
+ * the screen is started with, so a caller can pick a free code and have the results of its other
+ * screens ignored.
  */
 package com.velronor.merchant.sync.groundcontrol
 
@@ -72,6 +74,10 @@
     /**
      * Nothing runs until the caller subscribes. Experiments are applied and the update decision is
      * made inside the Completable.
+     *
+     * When the update screen opens, it is started from [activity] with the request code of
+     * [groundControlListener]. The Completable then waits until the listener is notified, so the
+     * caller has to forward the activity result to one of the notifyResult functions.
      */
     open fun checkForUpdates(activity: Activity, groundControlListener: GroundControlListener): Completable {
         return backend.appConfig
@@ -94,7 +100,7 @@
         // no-argument variant.
         checkExperiments(command.experiments)
 
-        showUpdateIfNeeded(command.updateInfo, listener::notifyResult, activity)
+        showUpdateIfNeeded(command.updateInfo, listener, activity)
     }
 
     private fun checkExperiments(experiments: Experiments) {
@@ -108,51 +114,84 @@
         // shown only when check.isMoreThanTwentyFourHours() is true. For example, haveToUpdate
         // false, shouldUpdate true and a false check means nothing is shown.
         if (update.haveToUpdate() || update.shouldUpdate() && check.isMoreThanTwentyFourHours()) {
-            showToUser(update, null)
+            showToUser(update)
             // Recorded after each showing so that check can gate the next optional prompt.
             check.remember()
         }
     }
 
-    private fun showUpdateIfNeeded(update: AvailableUpdate, function: () -> Unit, activity: Activity) {
+    private fun showUpdateIfNeeded(
+        update: AvailableUpdate,
+        listener: GroundControlListener,
+        activity: Activity
+    ) {
         isUpdateRequired = update.haveToUpdate()
 
         if (update.haveToUpdate() || update.shouldUpdate() && check.isMoreThanTwentyFourHours()) {
-            showToUser(update, activity)
+            showToUser(update, activity, listener.requestCode)
             check.remember()
         } else {
-            // When no screen opens, the callback runs at once so the waiting Completable
-            // completes.
-            function.invoke()
+            // When no screen opens, no activity result arrives either, so the listener is
+            // notified at once and the waiting Completable completes.
+            listener.notifyResult()
         }
     }
 
-    private fun showToUser(update: AvailableUpdate, activity: Activity?) {
+    private fun showToUser(update: AvailableUpdate) {
         val intent = UpdateViaStoreSuggestionActivity.getIntent(context, update)
 
-        if (activity != null) {
-            // 123 is the request code that comes back with the activity result.
-            activity.startActivityForResult(intent, 123)
-        } else {
-            // A non-activity context needs the new-task flag to start an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        // A non-activity context needs the new-task flag to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun showToUser(update: AvailableUpdate, activity: Activity, requestCode: Int) {
+        val intent = UpdateViaStoreSuggestionActivity.getIntent(context, update)
+
+        // The request code comes back with the activity result, so the caller can tell this
+        // screen's result from those of other screens it has started.
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
-     * Holds at most one callback. subscribe replaces it, null clears it, and notifyResult does
-     * nothing when none is set.
+     * Holds at most one callback. subscribe replaces it, null clears it, and both notifyResult
+     * functions run nothing when none is set.
+     *
+     * [requestCode] is the code the update screen is started with. It must not be negative,
+     * because Android delivers no activity result for a negative code.
      */
-    class GroundControlListener {
+    class GroundControlListener(val requestCode: Int = DEFAULT_REQUEST_CODE) {
         private var notify: (() -> Unit)? = null
 
+        init {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+
+        /**
+         * Runs the callback without looking at any request code.
+         */
         fun notifyResult() {
             notify?.invoke()
+        }
+
+        /**
+         * Runs the callback only when the given code is the one the update screen is started with.
+         * Returns true when the result belongs to the update screen, even if no callback is set.
+         */
+        fun notifyResult(requestCode: Int): Boolean {
+            if (requestCode != this.requestCode) {
+                return false
+            }
+            notifyResult()
+            return true
         }
 
         fun subscribe(notify: (() -> Unit)?) {
             this.notify = notify
         }
+
+        companion object {
+            const val DEFAULT_REQUEST_CODE = 123
+        }
     }
 }
